The favourites screen tests only ever act on a list with a single favourite. If removing or tapping a row acted on the wrong favourite, for example always the first, every test would still pass. The tests should prove each row acts on its own favourite.

Both tests that act on a row store a single favourite before building the screen. The removal test clicks the favourite button in row 0, and the tap test clicks row 0. The tap test then reads the intent extras, which can only be "101" and "tomato soup". There is no second row, so the tests cannot tell a handler that uses its own row's position from one that always takes the first item or a stale position. The removal test also never covers the non-empty case. Removing one favourite while another remains should leave the list and show no dialog, and nothing checks that today.

I keep the existing assertions as they are and add to them rather than rewriting them. Switching the tap test to row 1 would drop its check of row 0, so I store a second favourite and tap both rows in turn. Each tap is read with getNextStartedActivity, which hands out the started intents in order. For removal I add a separate test so the single-favourite path, with its dialog, stays checked on its own.

The new removal test stores "101" and "116" without details. It clicks the button in row 1, then checks four things: "116" is no longer a favourite, the adapter holds one item, the remaining row 0 reads "Tomato Soup", and no_fav is still GONE with no dialog raised. The row helper lays the list out again, so the title read comes from the updated adapter. Reading the title, instead of asking the database whether "101" is still a favourite, avoids a new import and still shows the right favourite survived in the list.

Example: suppose a removal handler always deletes the first entry. Clicking row 1's button with both favourites stored would delete "101". The remaining row would read "Tomato Salad" and isFavorite("116") would stay true. Today no test catches this; with the new test the isFavorite assertion fails, and the title check after it is never reached. For taps, a handler bound to position 0 would start the second intent with "101". The added checks expect "116" and "tomato salad".

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherAndShowsNoDialog() {
+        CookMeApplication.database.inFavorite("101", "tomato soup", "img", null);
+        CookMeApplication.database.inFavorite("116", "tomato salad", "img", null);
+        FavouritePage page = open();
+
+        // Removes the second row, so a removal that always takes the first favourite fails here.
+        row(page.mRecyclerView, 1).findViewById(R.id.fab_fav).performClick();
+
+        assertFalse(CookMeApplication.database.isFavorite("116"));
+        assertEquals(1, page.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("Tomato Soup", ((TextView) row(page.mRecyclerView, 0).findViewById(R.id.tv_fav_list_item_title)).getText().toString());
+        // A favourite is left, so neither the empty text nor the dialog may appear.
+        assertEquals(View.GONE, page.no_fav.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withoutFavouritesShowsTheEmptyTextAndDialog() {
         FavouritePage page = open();
         assertEquals(View.VISIBLE, page.no_fav.getVisibility());
@@ -147,9 +164,10 @@
     @Test
     public void aTapOpensTheRecipeDetails() {
         CookMeApplication.database.inFavorite("101", "tomato soup", "img", null);
+        CookMeApplication.database.inFavorite("116", "tomato salad", "img", null);
         FavouritePage page = open();
 
-        // Clicks the row's item view itself, unlike the removal test, which clicks the button
+        // Clicks the first row's item view itself, unlike the removal test, which clicks the button
         // inside the row.
         row(page.mRecyclerView, 0).performClick();
 
@@ -158,5 +176,11 @@
         // The intent extras carry the id and the title as stored, without capitalisation.
         assertEquals("101", started.getStringExtra(RecipeDetailsActivityREST.EXTRA_ID));
         assertEquals("tomato soup", started.getStringExtra(RecipeDetailsActivityREST.EXTRA_TITLE));
+
+        // The second row must open its own favourite, not the first one again.
+        row(page.mRecyclerView, 1).performClick();
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals("116", second.getStringExtra(RecipeDetailsActivityREST.EXTRA_ID));
+        assertEquals("tomato salad", second.getStringExtra(RecipeDetailsActivityREST.EXTRA_TITLE));
     }
 }
